A single message cannot be taken out of the chat list, or put back where it was, without clearing and refilling everything. We want both. Removing should hand the message back, and do nothing for the loader row or a position outside the list. Restoring should fall back to the nearest end when the position no longer exists, and never land above a leading loader row.

Date headers must stay right throughout. Today a row keeps its old header when the row above it changes, for instance after older messages are prepended or a message is replaced, so a day can show its date twice.

The adapter can prepend, append, replace and clear, but nothing takes one message out of the middle or puts one into it. A screen that wants to delete a message, and perhaps offer an undo, has to clear the chat and hand over the whole list again. That redraws every row for the sake of one. I want a removal that returns the model it took out, and an insertion at a given position that accepts that model back.

The list operation itself is trivial. The part that needs thought is the date header. In onBindViewHolder a row's header depends on the row above it: position 0 always shows one, a row straight after the 887 loader row always shows one, and otherwise MessageUtils.needToShowDate compares the two created values. So removing a row can change what the row below should display, while notifyItemRemoved alone does not cause that row to be bound again.

Take two messages from the same day, x at position 0 and y at position 1. The current rule gives y no header, since x already carries it. If x goes away and only the removal is reported, y slides up to position 0 still without a date, and the day has no header at all. The removal therefore has to look at the row that closes the gap and rebind it when its answer has changed.

The same gap already exists in the present lines. With c alone in the list, c sits at position 0 and has a header. When addItems prepends a and b without the full refresh, it reports two rows inserted at 0 and nothing else. If all three are from one day, a shows the date and c keeps showing it too, until something happens to bind c again. addItemToTop has the same weakness with a single row, and updateItemAtPosition has it when the replacement carries a different date from the message it replaces.

Since the new operations need a way to settle the header of the row below, it makes sense for the existing ones to use it as well. Otherwise the list would be careful about dates on deletion and careless about them on loading older messages, which is the more common event. The activity uses addItems, addItemToTop and updateItemAtPosition, so all three paths matter in practice.

The rule should live in one place. I move the decision out of onBindViewHolder into a private isHeaderDue(position), and binding simply passes its result to loadDataIntoUi. For every row that gets bound the answer is what it is now: true at 0, true after a loader row, and needToShowDate otherwise, with the previous created value first and the current one second. The helper also answers false for a loader row and for a position outside the list, which lets the mutating methods ask about a neighbour that may not exist.

Each of those methods then follows the same pattern. It asks whether the row below has a header due before the list changes, makes the change, sends its usual notification, and calls refreshHeader with the new position of that same row and the earlier answer. refreshHeader calls notifyItemChanged only if the two answers differ. In the example with a, b and c, the answer for c is true at position 0 beforehand and false at position 2 afterwards, so position 2 is reported as changed and the second date disappears.

A simpler choice would be to call notifyItemChanged on the neighbour every time. I prefer the comparison, because rebinding is not free here: the row may be a video or audio message, and a needless rebind probably disturbs playback and at least runs the change animation. Calling notifyDataSetChanged would be simpler still, but it throws away the insert and remove animations and rebinds everything on screen.

The loader row needs care in both directions. Its model probably has no usable chatsBean, so isHeaderDue must check the type before it touches created, and it does. Prepending a loader on top of c leaves c with a header due before and after, so no extra notification goes out. Removal refuses the loader row and returns null, because that row is a loading indicator and not a message; the adapter already offers callers a separate removeLoaderHolder for it.

Insertion has a subtler loader case. Suppose the message at position 0 is removed, a loader is then placed on top, and the user undoes the removal. Putting the message back at 0 would push the loader to position 1, where its removal probably no longer finds it. So the lowest allowed position is 1 when the first row is a loader and 0 otherwise. A position past the end is brought back to the list size, which means an append, so an undo after the chat has been cleared still works instead of throwing.

What insertion cannot do is guess that the list has shifted. If a batch of two older messages arrives between the removal and the undo, the caller's remembered position is two short, and the message lands two rows too high. Sorting by created would avoid that, but I don't want the adapter to start imposing an order when every other method trusts the caller's. The caller has to adjust its position, just as it has to with updateItemAtPosition today.

updateItemAtPosition keeps its strictness. The check on position + 1 never throws for a bad position, so set is still what raises IndexOutOfBoundsException. There is one limit to the comparison: the activity fetches a model with getItemAtPosition and passes one back for the same position, probably the same object changed in place. If its created value were altered that way, the before and after answers would agree and the row below would not be refreshed. I accept that, since such an update more likely touches content or status than the date.

Appending needs no attention, as there is no row below an appended one. The same holds for removing the last row: the helper answers false for the missing neighbour before and after, so only the removal is reported. Prepending to an empty list works out the same way, with false on both sides and only the insertion notification.

Tests should pin the notifications through an adapter data observer. Removing x from x and y of one day should report a removal at 0 and a change at 0, and return x; with y on another day, only the removal. Prepending a and b to c of the same day should report a change at 2, and with c on a later day it should not. Insertion at 0 under a loader should land at 1, insertion at 50 in a list of three should land at 3, and removing the loader or position -1 should return null and report nothing.

@@ -4,8 +4,11 @@
  * picks a holder class from it, with the loader type producing LoadMoreChatDetailHolder.
  * onBindViewHolder passes each model to BaseChatDetailHolder.loadDataIntoUi together with whether
  * a date header is due. Batches from addItems and single items from addItemToTop go in at index 0,
- * while addItem appends at the end. The listener, player and track-selector setters should run
- * before rows are created, since holders receive these only when constructed.
+ * while addItem appends at the end. removeItemAtPosition takes out a single message and
+ * addItemAtPosition puts one back. A date header depends on the row above, so every change that
+ * gives an existing row a new predecessor also rebinds that row if its header is affected. The
+ * listener, player and track-selector setters should run before rows are created, since holders
+ * receive these only when constructed.
  */
 package com.valderix.network.chatDetail;
 
@@ -53,8 +56,12 @@
                 this.goodMDChatDetailModels.addAll(goodMDChatDetailModels);
                 notifyDataSetChanged();
             } else {
+                // The row that was first now follows the last row of the batch, so it may lose
+                // its header.
+                boolean headerWasDue = isHeaderDue(0);
                 this.goodMDChatDetailModels.addAll(0, goodMDChatDetailModels);
                 notifyItemRangeInserted(0, goodMDChatDetailModels.size());
+                refreshHeader(goodMDChatDetailModels.size(), headerWasDue);
             }
         }
     }
@@ -66,8 +73,10 @@
 
     public void addItemToTop(GoodMDChatDetailModel goodMDChatDetailModel) {
         if (goodMDChatDetailModel != null) {
+            boolean headerWasDue = isHeaderDue(0);
             this.goodMDChatDetailModels.add(0, goodMDChatDetailModel);
             notifyItemInserted(0);
+            refreshHeader(1, headerWasDue);
         }
     }
 
@@ -91,10 +100,13 @@
 
     public void updateItemAtPosition(GoodMDChatDetailModel goodMDChatDetailModel, int position) {
         if (goodMDChatDetailModel != null) {
+            boolean nextHeaderWasDue = isHeaderDue(position + 1);
             // set replaces the item in place and throws IndexOutOfBoundsException for a position
             // outside the list; a null model is ignored.
             this.goodMDChatDetailModels.set(position, goodMDChatDetailModel);
             notifyItemChanged(position);
+            // The replacement may carry another date, which the row below is compared with.
+            refreshHeader(position + 1, nextHeaderWasDue);
         }
     }
 
@@ -102,6 +114,39 @@
         // Returns null only for a negative position or an empty list; any other position goes
         // straight to get.
         return (position >= 0 && !goodMDChatDetailModels.isEmpty()) ? goodMDChatDetailModels.get(position) : null;
+    }
+
+    /**
+     * Takes the message at position out of the list and returns it, so that it can be put back
+     * with addItemAtPosition. Returns null and changes nothing for a position outside the list or
+     * for the "load more" row, which removeLoaderHolder handles.
+     */
+    public GoodMDChatDetailModel removeItemAtPosition(int position) {
+        if (position < 0 || position >= goodMDChatDetailModels.size() || isLoaderRow(position)) {
+            return null;
+        }
+        boolean nextHeaderWasDue = isHeaderDue(position + 1);
+        GoodMDChatDetailModel removedModel = goodMDChatDetailModels.remove(position);
+        notifyItemRemoved(position);
+        // The next row has moved up to this position and may have to take over the header.
+        refreshHeader(position, nextHeaderWasDue);
+        return removedModel;
+    }
+
+    /**
+     * Inserts a message at position; a null model is ignored. A position outside the list is moved
+     * to its nearest end, and a "load more" row at index 0 always stays above the message.
+     */
+    public void addItemAtPosition(GoodMDChatDetailModel goodMDChatDetailModel, int position) {
+        if (goodMDChatDetailModel != null) {
+            int size = goodMDChatDetailModels.size();
+            int firstAllowed = size > 0 && isLoaderRow(0) ? 1 : 0;
+            int target = Math.max(firstAllowed, Math.min(position, size));
+            boolean headerWasDue = isHeaderDue(target);
+            this.goodMDChatDetailModels.add(target, goodMDChatDetailModel);
+            notifyItemInserted(target);
+            refreshHeader(target + 1, headerWasDue);
+        }
     }
 
     public GoodMDChatDetailModel getItemAtLastPosition() {
@@ -147,17 +192,36 @@
         // the "load more" row has no data to bind
         if (holder.getItemViewType() == 887)
             return;
-        // A header is shown by default, which covers position 0 and any row directly after the
-        // loader row.
-        boolean needToShowHeader = true;
-        GoodMDChatDetailModel chatDetailModel = goodMDChatDetailModels.get(position);
-        if (position > 0 && goodMDChatDetailModels.get(position - 1).getType() != 887) {
-            GoodMDChatDetailModel previousGoodMDChatDetailModel = goodMDChatDetailModels.get(position - 1);
-            // Otherwise, the created times of this message and the previous one decide; for
-            // example, at position 2 the models at positions 1 and 2 are compared.
-            needToShowHeader = MessageUtils.needToShowDate(previousGoodMDChatDetailModel.chatsBean.created, chatDetailModel.chatsBean.created);
-        }
-        ((BaseChatDetailHolder) holder).loadDataIntoUi(goodMDChatDetailModels.get(position), needToShowHeader);
+        ((BaseChatDetailHolder) holder).loadDataIntoUi(goodMDChatDetailModels.get(position), isHeaderDue(position));
+    }
+
+    private boolean isLoaderRow(int position) {
+        return goodMDChatDetailModels.get(position).getType() == 887;
+    }
+
+    /**
+     * Tells whether the row at position shows a date header. The "load more" row and positions
+     * outside the list have none.
+     */
+    private boolean isHeaderDue(int position) {
+        if (position < 0 || position >= goodMDChatDetailModels.size() || isLoaderRow(position))
+            return false;
+        // Position 0 and any row directly after the loader row always show a header.
+        if (position == 0 || isLoaderRow(position - 1))
+            return true;
+        // Otherwise, the created times of this message and the previous one decide; for
+        // example, at position 2 the models at positions 1 and 2 are compared.
+        return MessageUtils.needToShowDate(goodMDChatDetailModels.get(position - 1).chatsBean.created, goodMDChatDetailModels.get(position).chatsBean.created);
+    }
+
+    /**
+     * Rebinds the row now at position only if its header differs from headerWasDue, the answer
+     * isHeaderDue gave for the same row before the list changed.
+     */
+    private void refreshHeader(int position, boolean headerWasDue) {
+        if (isHeaderDue(position) != headerWasDue) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
